The comment sheet has one input text for everything. Text half-written as a comment turns up in a reply, a reply to one person turns up in the reply to the next, and tapping the bar turns an unsent reply into a comment. Unsent text should stay with its target, mentions included. The bar's hint should show whom a reply addresses, tapping should continue a reply that has text and otherwise open the comment, and a long press should set the reply aside. Sending a reply should bring the unsent comment back. A new video or reopened sheet starts empty.

The sheet composes two different things, a comment on the video and a reply to somebody, and both pass through the same firstText. The comment above showEditDialog says that one MentionDialog is reused per video and is seeded with the current input text. Nothing records which target that text was written for, so the target is whatever was opened last and the text is whatever was typed last.

Take the values through the present lines. The bar holds "great video", written as a comment and not sent, and the user taps reply on Bob. onReply goes straight to showEditDialog, which seeds the dialog with "great video" under Bob's hint. Sending there calls addCommentReply with that text. The comment has become a reply, and the unsent comment no longer exists as such.

The opposite direction fails as well. The user writes "I agree" to Bob, closes the dialog, and the text sits in the bar under the general hint, because onReply never touches the hint of firstText. Tapping the bar runs onCommentClick, which always passes CommentDialogCallback and an empty uid. From what I know of that callback it calls addComment, so "I agree" is published as a comment on the video.

There is a quieter case in onSendClick. It chooses between editDialog.submit() and a direct addComment only by asking whether editDialog is null. After a reply the dialog is not null and presumably still holds the reply callback. An emoji put into the bar afterwards and sent from there would then go to Bob, although the bar looks like a comment field.

The common cause is that text, target and dialog are three loose pieces of state. I want one small object that ties them together: a Draft with the pid and rid of the reply, the nickname for the hint, the position, the text and the MentionDialog. There is one comment draft, a map of reply drafts, and activeDraft for the one in the bar. editDialog stays a public field with the same meaning for onSendClick, but it now always belongs to the active draft.

A cheaper remedy would be to clear firstText whenever the target changes. That stops text from leaking but throws away what the user wrote, which is the more annoying half of the problem. Another would be to keep a map of strings and go on sharing a single MentionDialog. The mentions are handed over by the dialog through onMentionsChanged, so they probably live inside it, and restoring a string alone would lose them or mix them between targets. One dialog per draft avoids both and needs nothing new from MentionDialog.

Switching happens in showDraft. It stores the bar's text and the current dialog in the outgoing draft, then puts the incoming text, hint and dialog in place. I copy the text into a SpannableStringBuilder, because getText can return the live buffer of the view and because a plain string would drop any styling on a mention. With the example above, tapping reply on Bob puts "great video" into the comment draft and opens an empty dialog for Bob. If he already has "I agree" waiting, that is what opens.

A reply is identified by pid and rid together. Apart from the text and the mentions, those are what addCommentReply receives, along with the position, so two taps with the same pair address the same target. The position is not part of the key: it can shift as the list changes, and each tap on reply refreshes it in the draft. If the list shifts while a reply waits in the bar, the stored position can be out of date, which is equally true of the value the present callback captures.

Tapping the bar needs a rule. If it always returned to the comment, the text the user is touching would vanish in favour of another. So a reply with text is continued, and a reply that is blank gives way to the comment. That leaves someone with a half-written reply who wants to write a comment first, and a long press covers it by bringing the comment draft back while the reply waits for the next tap on reply. With a comment in the bar the long press is not consumed.

Posting a reply is the delicate moment. onMentionsChanged posts and then calls finishReply, which forgets the draft and shows the comment draft again. The dialog may well report its text once more while it closes, and an unconditional setText would then overwrite the restored comment. The reply callback therefore ignores both calls once its draft is no longer the active one. This also means a second quick submit cannot post the restored comment text as a reply.

onSendClick has to change for the same reason. Today it clears firstText after submit, which would wipe the comment that has just come back. I remember the draft being sent before submitting: for a comment the bar is cleared as before, for a reply finishReply runs again. If the callback has already finished the draft, the second call does nothing. If submit did not call back, the bar still leaves the reply, much as the text is cleared today. The present code already relies on submit calling back synchronously, since the callback reads firstText just before it is cleared.

Drafts must not cross videos. setVideoInfo already drops editDialog for that purpose, and callers do create the dialog and hand it a video that way, so it now drops every draft together with the dialog. bindInputView empties the bar each time the view is built, and I reset there too. Otherwise a sheet that is closed and opened again could show an empty comment bar while editDialog still pointed at an old reply. The cost is that unsent text does not outlive the sheet, which matches the empty bar it starts with now.

The public surface stays as it is. showEditDialog keeps its signature, CommentDialogCallback is constructed the same way and still writes to firstText, and editDialog is still null until something has been opened for the draft in question. A comment made only of emoji, with no dialog behind it, is still posted directly with null mentions, even after a detour through a reply. The comments that speak of one dialog per video have to be reworded, since that stops being true.

A test should pin the round trip: "great video" in the bar, reply to Bob, type "I agree", long press, and the bar shows "great video" with the general hint; reply to Bob again and "I agree" is back. It should check that sending the reply from the bar calls addCommentReply with Bob's pid and rid and leaves "great video" in place. A late onTextUpdated with an empty string after that must not clear the bar. Finally, setVideoInfo followed by a fresh view should start with an empty comment and no reply text waiting.

@@ -3,13 +3,15 @@
  * builds the list from a placeholder adapter and CommentAdapter and wires the input bar.
  * initViewModel then observes the comment count, the comment list and the no-more flag from a
  * CommentViewModel held in a static field. CommentDialogCallback reaches that view model through
- * the static accessors. Text is composed in a reused MentionDialog whose callbacks copy the text
- * into firstText and then post through the view model. Adapter actions go to the view model
- * through commentActionListener.
+ * the static accessors. The input bar shows one draft at a time, for a comment or for a reply, and
+ * each draft has its own text and MentionDialog. The dialog's callbacks copy the text into
+ * firstText and then post through the view model. Adapter actions go to the view model through
+ * commentActionListener.
  */
 package ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialog extends BottomSheetDialogFragment {
 
@@ -59,7 +63,44 @@
      * Set by a send. The next list commit scrolls to the top and clears it.
      */
     public boolean scrollToTop = false;
+    /**
+     * The dialog of the draft in the input bar. Null until that draft has been opened in one.
+     */
     public MentionDialog editDialog;
+
+    /**
+     * Unsent text for one target, with the dialog that holds its mentions. A null pid marks the
+     * comment on the video itself. While a draft is in the bar, firstText and editDialog are
+     * current and the copies kept here are not.
+     */
+    private static final class Draft {
+        final String pid;
+        final String rid;
+        final String nickname;
+        int position;
+        CharSequence text = "";
+        MentionDialog dialog;
+
+        Draft(String pid, String rid, String nickname) {
+            this.pid = pid;
+            this.rid = rid;
+            this.nickname = nickname;
+        }
+
+        boolean isReply() {
+            return pid != null;
+        }
+
+        String getHint() {
+            return isReply()
+                    ? ResourceUtils.getString(R.string.a001481) + nickname
+                    : ResourceUtils.getString(R.string.a000307);
+        }
+    }
+
+    private final Map<String, Draft> replyDrafts = new HashMap<>();
+    private Draft commentDraft = new Draft(null, null, null);
+    private Draft activeDraft = commentDraft;
 
     public static CommentViewModel getViewModel() {
         return viewModel;
@@ -152,11 +193,9 @@
 
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
-        // Dropping the edit dialog makes the next showEditDialog build a new MentionDialog for
-        // this video instead of reusing the old one.
-        if (editDialog != null) {
-            editDialog = null;
-        }
+        // Drafts belong to one video. Dropping them also makes the next showEditDialog build a
+        // new MentionDialog instead of reusing an old one.
+        resetDrafts();
     }
 
     public final void initViewModel() {
@@ -169,15 +208,82 @@
     }
 
     public final void bindInputView() {
+        // The bar starts empty, so no draft or dialog of an earlier view may stay behind it.
+        resetDrafts();
         binding.firstText.setText("");
-        binding.firstText.setHint(ResourceUtils.getString(R.string.a000307));
+        binding.firstText.setHint(activeDraft.getHint());
         binding.firstText.setOnClickListener(this::onCommentClick);
+        binding.firstText.setOnLongClickListener(this::onCommentLongClick);
         binding.backgroundImage.setOnClickListener(this::onSendClick);
     }
 
-    /**
-     * One MentionDialog is reused per video. It is seeded with the current input text, the hint,
-     * the callback that receives edits and posts, and uid.
+    private void resetDrafts() {
+        replyDrafts.clear();
+        commentDraft = new Draft(null, null, null);
+        activeDraft = commentDraft;
+        editDialog = null;
+    }
+
+    /**
+     * Puts the given draft into the input bar and keeps the one it replaces.
+     */
+    private void showDraft(Draft draft) {
+        if (draft == activeDraft) return;
+        // Copied, because getText may return the live buffer of the view.
+        activeDraft.text = new SpannableStringBuilder(binding.firstText.getText());
+        activeDraft.dialog = editDialog;
+
+        activeDraft = draft;
+        editDialog = draft.dialog;
+        binding.firstText.setText(draft.text);
+        binding.firstText.setHint(draft.getHint());
+    }
+
+    /**
+     * Forgets a sent reply and brings the comment draft back. Calling it again has no effect.
+     */
+    private void finishReply(Draft draft) {
+        replyDrafts.values().remove(draft);
+        if (draft == activeDraft) {
+            showDraft(commentDraft);
+        }
+    }
+
+    private void openActiveDraft() {
+        Draft draft = activeDraft;
+        if (draft.isReply()) {
+            // The uid passed on is rid when pid is empty, otherwise pid.
+            showEditDialog(draft.getHint(), createReplyCallback(draft),
+                    draft.pid.isEmpty() ? draft.rid : draft.pid);
+        } else {
+            showEditDialog(draft.getHint(), new CommentDialogCallback(this), "");
+        }
+    }
+
+    /**
+     * Once the reply is posted the bar shows another draft, so later calls are ignored.
+     */
+    private MentionDialog.MentionCallback createReplyCallback(Draft draft) {
+        return new MentionDialog.MentionCallback() {
+            @Override
+            public void onTextUpdated(CharSequence text) {
+                if (draft != activeDraft) return;
+                binding.firstText.setText(text);
+            }
+
+            @Override
+            public void onMentionsChanged(List<RelationBean> relations) {
+                if (draft != activeDraft) return;
+                viewModel.addCommentReply(draft.pid, draft.rid, relations,
+                        binding.firstText.getText().toString(), draft.position);
+                finishReply(draft);
+            }
+        };
+    }
+
+    /**
+     * The MentionDialog of the draft in the bar is reused. It is seeded with the current input
+     * text, the hint, the callback that receives edits and posts, and uid.
      */
     public final void showEditDialog(String hint, MentionDialog.MentionCallback cb, String uid) {
         if (editDialog == null) {
@@ -226,7 +332,20 @@
     }
 
     private void onCommentClick(View view) {
-        showEditDialog(ResourceUtils.getString(R.string.a000307), new CommentDialogCallback(this), "");
+        // A reply with text is continued; a blank one gives way to the comment.
+        if (activeDraft.isReply() && binding.firstText.getText().toString().trim().isEmpty()) {
+            showDraft(commentDraft);
+        }
+        openActiveDraft();
+    }
+
+    /**
+     * Sets a reply aside in favour of the comment. Replying to the same target brings it back.
+     */
+    private boolean onCommentLongClick(View view) {
+        if (!activeDraft.isReply()) return false;
+        showDraft(commentDraft);
+        return true;
     }
 
     private void onSendClick(View view) {
@@ -236,6 +355,7 @@
             ToastUtils.show(R.string.a007397);
             return;
         }
+        Draft sent = activeDraft;
         // If an edit dialog exists, submit lets its callback post with any mentions. Otherwise the
         // text is posted directly with no mentions.
         if (editDialog != null) {
@@ -243,7 +363,12 @@
         } else {
             viewModel.addComment(videoInfo.getVid(), null, binding.firstText.getText().toString());
         }
-        binding.firstText.setText("");
+        // After a reply the bar holds the comment draft again, which must not be cleared.
+        if (sent.isReply()) {
+            finishReply(sent);
+        } else {
+            binding.firstText.setText("");
+        }
         scrollToTop = true;
     }
 
@@ -307,22 +432,17 @@
 
         @Override
         public void onReply(String pid, String rid, String nickname, int position) {
-            // The hint is the reply prefix followed by the nickname. The callback copies edited
-            // text into firstText and posts the reply from that text when the mentions change. The
-            // uid passed on is rid when pid is empty, otherwise pid.
-            showEditDialog(ResourceUtils.getString(R.string.a001481) + nickname,
-                    new MentionDialog.MentionCallback() {
-                        @Override
-                        public void onTextUpdated(CharSequence text) {
-                            binding.firstText.setText(text);
-                        }
-
-                        @Override
-                        public void onMentionsChanged(List<RelationBean> relations) {
-                            viewModel.addCommentReply(pid, rid, relations, binding.firstText.getText().toString(), position);
-                        }
-                    },
-                    pid.isEmpty() ? rid : pid);
+            // An unsent reply to the same target is picked up again. Its position is refreshed,
+            // because the list may have changed since.
+            String key = pid + ":" + rid;
+            Draft draft = replyDrafts.get(key);
+            if (draft == null) {
+                draft = new Draft(pid, rid, nickname);
+                replyDrafts.put(key, draft);
+            }
+            draft.position = position;
+            showDraft(draft);
+            openActiveDraft();
         }
 
         @Override
